Zip archives get far less test coverage than folders in the image viewer tests. Folders are checked for tapping, the page seek bar, half mode, reverse mode and the recorded reading position. Zips are only checked for turning pages with the volume keys, resuming on the last page, offering the next archive, and the empty or broken archive cases. Zip pages are read from archive entries and sorted by entry name, so a regression in any of the uncovered paths would go unnoticed. The zip cases should get the same checks as folders, and the existing zip assertions should say exactly which page is shown.

The image viewer tests build every image with a known width, a red left half and a blue right half. From the bitmap in the image view, a test can tell which file is shown and, in half mode, which half. The zip helper gives entries widths by their position, so for book.zip, b.png is 10 wide, a.png is 20 and dir/c.jpg is 50. The existing zip test opens book.zip and checks that the pages run a.png, b.png, dir/c.jpg under volume-down. It then reopens the archive, sees that it resumes on page 3 without asking, and accepts the offer of book2.zip. Two more tests cover an archive with no images, a file that is not a zip, and a damaged entry in half mode.

Almost everything else is tested only on folders. Tapping the right or left of the image view, the seek bar and its next button, half mode split across pages, reverse mode putting the right half first, and the recent entry storing the position counted from 0 all rest on folder images. Archive pages come from zip entries rather than files. They are ordered by entry name, can sit inside sub-folders, and mix png and jpg on one page list. The code that turns those pages, splits them and records them could break on the archive side alone, and no test would fail.

The existing zip assertions are also looser than they need to be. After the second volume-down, the test checks only that the width is 50, not the label. After reopening, it checks the label "[book.zip] 3 / 3" but not which image is shown. After accepting book2.zip, it checks the label and the recent file name but not the picture. Each of these can be pinned exactly at no cost. The label after the second volume-down must be "[book.zip] 3 / 3". The resumed page must be 50 wide. book2.zip holds only x.png, which the helper writes 10 wide, so the first page there must be 10 wide.

I could make the folder tests run over both sources, but they lean on folder-only facts. 11.png sorts between 1.png and 2.png, 4.jpg is listed apart from the pngs, and the text file is named to sort first. The archive has its own facts: the text entry and the folder entry are skipped, and dir/c.jpg sits on the same list as the pngs. Sharing the tests would turn precise literals into lookups and make failures harder to read. I prefer separate zip tests that mirror the folder cases with the archive's own values.

Several new tests need the same archive, so I give book.zip a small helper next to the zip helper. It writes the archive with the same five entries and restarts the main screen so the list shows it. The existing resume test keeps its own two zip calls, because it must also write book2.zip before the main screen starts.

The first new test turns archive pages by touch and by the seek bar. With book.zip open on a.png, a tap at nine tenths of the width should read "[book.zip] 2 / 3" and show a bitmap 10 wide. A tap at one tenth should return to "[book.zip] 1 / 3" and width 20. In the move menu, seek progress 2 is the third page, "[book.zip] 3 / 3" with width 50. Progress 0 returns to page 1, and the next button from there gives page 2 and width 10 again. All of this matches what the folder test shows for the same controls in the same activity.

The second test covers the recent record and resuming from the middle. One volume-down from a.png reaches page 2. The most recent entry should then name book.zip, hold position 1 and a maximum of 3, the same counting from 0 that the folder test shows for 2.png at position 2. After finishing and reopening, the viewer should land on "[book.zip] 2 / 3" with the 10-wide b.png. The existing test only proves resuming on the last page, which a viewer that always jumped to the end would also pass. A volume-up back to page 1 should then record position 0.

The third test covers half mode on the archive. a.png is 20 wide, so its halves are 10 wide. The first shown half is red at pixel (2, 5) and the first volume-down shows the blue half while the label stays "[book.zip] 1 / 3". The next volume-down moves to b.png, 10 wide, whose halves are 5 wide with red first, and the label reads 2 / 3. Volume-up from that first half goes back to a.png's blue half, as in the folder case. Without reverse, a seek to progress 1 should land on b.png's red left half, 5 wide. That is the counterpart of the reverse case below.

The fourth test turns on half and reverse and seeks to progress 1. The expected result is "[book.zip] 2 / 3" with a 5-wide blue half first. After closing the menu with back, volume-down should show the red half while still reading 2 / 3. This mirrors the folder's reverse check. The archive has three pages, so progress 1 is the middle page whichever way the bar runs, and the assertion does not depend on how reverse maps the bar.

The fifth test covers a damaged entry in whole mode. The existing damaged-entry test runs only in half mode, where the shown bitmap is a half cut from a.png. In whole mode, the shown bitmap is a.png's full decode, so the archive path that keeps the current page on a failed load gets a separate check. With broken.zip holding a.png, 10 wide, and bad1.png, a volume-down should raise "압축 파일을 여는 도중 오류가 발생했습니다." and leave a.png shown. That bitmap should not be recycled, still 10 wide, and red at (2, 5).

The half-mode damaged test also gets an assertion where it currently trusts its comment. After the first volume-down, it should read "[broken.zip] 1 / 2" and show the blue half. This proves the step onto the damaged page starts from the expected place, so the later check that the blue half survives is meaningful.

Some edge cases shape the assertions. dir/c.jpg is written as a lossy jpeg, so its pixel colours are not exact, and I check only its width. The png pages carry pure red and blue, so their pixels can be compared exactly. Each test writes its own archive and starts the main screen afresh, and no test relies on half or reverse state left by another. All labels follow the existing "[name] page / count" form.

Last, the header comment says the zip helper writes archives whose widths show the page order. It should also say that archives now get the same turning, half, reverse and resume cases as folders, so a reader knows where those are covered.

@@ -4,7 +4,8 @@
  * identifies which file is shown, and its red left half and blue right half show which half half
  * mode displays. setUp writes the comic folder and a second folder. The zip helper writes archives
  * whose entries get widths 10, 20, 30 and so on by position, which lets the page order be read
- * from the widths.
+ * from the widths. Archives get the same turning by tap, volume keys and seek bar, the same half
+ * and reverse mode, and the same resuming as folders do.
  */
 package com.project.jjan.supersimpleviewer;
 
@@ -308,6 +309,15 @@
         }
     }
 
+    /**
+     * Writes book.zip, whose pages in name order are a.png (20 wide), b.png (10 wide) and
+     * dir/c.jpg (50 wide), and restarts the main screen so its list shows the archive.
+     */
+    private void book() throws Exception {
+        zip("book.zip", "b.png", "a.png", "readme.txt", "dir/", "dir/c.jpg");
+        main = startMain();
+    }
+
     @Test
     public void zipPagesAreItsImagesInNameOrderAndResume() throws Exception {
         zip("book.zip", "b.png", "a.png", "readme.txt", "dir/", "dir/c.jpg");
@@ -322,6 +332,7 @@
         assertEquals("[book.zip] 2 / 3", label());
         assertEquals(10, shown().getWidth());
         key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals("[book.zip] 3 / 3", label());
         assertEquals(50, shown().getWidth());
         viewer.finish();
 
@@ -329,12 +340,64 @@
         // volume-down offers book2.zip.
         open("book.zip");
         assertEquals("[book.zip] 3 / 3", label());
+        assertEquals(50, shown().getWidth());
         key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("다음 파일 [book2.zip]을(를) 이어서 읽으시겠습니까?", message(dialog));
         dialog.findViewById(R.id.btnPositive).performClick();
         assertEquals("[book2.zip] 1 / 1", label());
+        // book2.zip holds only x.png, written 10 wide.
+        assertEquals(10, shown().getWidth());
         assertEquals("book2.zip", PreferenceUtil.getRecentFile(viewer).get(0).getFileName());
+    }
+
+    @Test
+    public void zipPagesTurnByTapAndTheSeekBar() throws Exception {
+        // The same touch areas turn a zip's pages: the right of the image goes on to b.png
+        // (10 wide), the left goes back to a.png (20 wide).
+        book();
+        open("book.zip");
+        tap(0.9f);
+        assertEquals("[book.zip] 2 / 3", label());
+        assertEquals(10, shown().getWidth());
+        tap(0.1f);
+        assertEquals("[book.zip] 1 / 3", label());
+        assertEquals(20, shown().getWidth());
+        // Seek progress counts from 0, so progress 2 is dir/c.jpg, the third page.
+        menu(viewer, R.id.btnMenuMove);
+        ((SeekBar) viewer.findViewById(R.id.seekPage)).setProgress(2);
+        assertEquals("[book.zip] 3 / 3", label());
+        assertEquals(50, shown().getWidth());
+        ((SeekBar) viewer.findViewById(R.id.seekPage)).setProgress(0);
+        assertEquals("[book.zip] 1 / 3", label());
+        assertEquals(20, shown().getWidth());
+        viewer.findViewById(R.id.btnNext).performClick();
+        assertEquals("[book.zip] 2 / 3", label());
+        assertEquals(10, shown().getWidth());
+    }
+
+    @Test
+    public void aZipRecordsItsPageCountedFromZeroAndResumesMidway() throws Exception {
+        // Page 2 of 3 is stored as position 1 under the archive's name, and reopening lands on
+        // that middle page rather than on the last one.
+        book();
+        open("book.zip");
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals("[book.zip] 2 / 3", label());
+        RecentData recent = PreferenceUtil.getRecentFile(viewer).get(0);
+        assertEquals("book.zip", recent.getFileName());
+        assertEquals(1, recent.getRecentPosition());
+        assertEquals(3, recent.getMaxPosition());
+        viewer.finish();
+
+        open("book.zip");
+        assertEquals("[book.zip] 2 / 3", label());
+        assertEquals(10, shown().getWidth());
+        // Going back to the first page records position 0.
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertEquals("[book.zip] 1 / 3", label());
+        assertEquals(20, shown().getWidth());
+        assertEquals(0, PreferenceUtil.getRecentFile(viewer).get(0).getRecentPosition());
     }
 
     @Test
@@ -353,6 +416,57 @@
     }
 
     @Test
+    public void halfModeSplitsZipPagesLikeFolderImages() throws Exception {
+        // a.png (20 wide) is shown as 10-wide halves, red first. The second volume-down moves to
+        // b.png (10 wide), whose halves are 5 wide.
+        book();
+        open("book.zip");
+        menu(viewer, R.id.btnMenuHalf);
+        assertTrue(PreferenceUtil.isHalfMode(viewer));
+        assertEquals(10, shown().getWidth());
+        assertEquals(Color.RED, shown().getPixel(2, 5));
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals("[book.zip] 1 / 3", label());
+        assertEquals(10, shown().getWidth());
+        assertEquals(Color.BLUE, shown().getPixel(2, 5));
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals("[book.zip] 2 / 3", label());
+        assertEquals(5, shown().getWidth());
+        assertEquals(Color.RED, shown().getPixel(2, 5));
+        // back from the first half lands on the second half of the previous page
+        key(viewer, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertEquals("[book.zip] 1 / 3", label());
+        assertEquals(Color.BLUE, shown().getPixel(2, 5));
+
+        // Without reverse, seeking to progress 1 lands on b.png's red left half.
+        menu(viewer, R.id.btnMenuMove);
+        ((SeekBar) viewer.findViewById(R.id.seekPage)).setProgress(1);
+        assertEquals("[book.zip] 2 / 3", label());
+        assertEquals(5, shown().getWidth());
+        assertEquals(Color.RED, shown().getPixel(2, 5));
+    }
+
+    @Test
+    public void reverseModeShowsAZipPagesRightHalfFirst() throws Exception {
+        // With half and reverse on, seek progress 1 lands on b.png and shows its blue right half
+        // first. The next volume-down shows its red left half and still reads 2 / 3.
+        book();
+        open("book.zip");
+        menu(viewer, R.id.btnMenuHalf);
+        menu(viewer, R.id.btnMenuReverse);
+        assertTrue(PreferenceUtil.isReverseMode(viewer));
+        menu(viewer, R.id.btnMenuMove);
+        ((SeekBar) viewer.findViewById(R.id.seekPage)).setProgress(1);
+        assertEquals("[book.zip] 2 / 3", label());
+        assertEquals(5, shown().getWidth());
+        assertEquals(Color.BLUE, shown().getPixel(2, 5));
+        viewer.onBackPressed();
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals("[book.zip] 2 / 3", label());
+        assertEquals(Color.RED, shown().getPixel(2, 5));
+    }
+
+    @Test
     public void aDamagedZipEntryToastsAndKeepsTheShownPage() throws Exception {
         // broken.zip has a.png (10 wide) and bad1.png, which does not decode. In half mode the
         // first volume-down shows a's blue half, and each step onto the damaged page shows the
@@ -362,6 +476,8 @@
         open("broken.zip");
         menu(viewer, R.id.btnMenuHalf);
         key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals("[broken.zip] 1 / 2", label());
+        assertEquals(Color.BLUE, shown().getPixel(2, 5));
         // the damaged page, then its second half
         key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
         assertEquals("압축 파일을 여는 도중 오류가 발생했습니다.", ShadowToast.getTextOfLatestToast());
@@ -373,4 +489,20 @@
         assertFalse(shown().isRecycled());
         assertEquals(Color.BLUE, shown().getPixel(2, 5));
     }
+
+    @Test
+    public void aDamagedZipEntryInWholeModeKeepsTheShownPage() throws Exception {
+        // Without half mode the shown bitmap is a.png's whole decode, 10 wide. Stepping onto the
+        // damaged bad1.png shows the error toast and leaves that bitmap shown and not recycled.
+        zip("broken.zip", "a.png", "bad1.png");
+        main = startMain();
+        open("broken.zip");
+        assertEquals("[broken.zip] 1 / 2", label());
+        assertEquals(10, shown().getWidth());
+        key(viewer, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+        assertEquals("압축 파일을 여는 도중 오류가 발생했습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown().isRecycled());
+        assertEquals(10, shown().getWidth());
+        assertEquals(Color.RED, shown().getPixel(2, 5));
+    }
 }
